In the live-room tag, the background can end up a different width from the one used to place the label, icon and level badge. An icon no taller than the background never resizes it, so a wide icon pushes the badge past the edge. On a drawable supplied wider than its text, the badge sits mid-tag. Bounds with an offset shift the background but not its contents.

Contents should always line up with the background actually drawn. A loaded icon should set the background width whatever its height, narrowing it if need be, and should not appear before that.

The span keeps two ideas of how wide the tag is. One is the drawable's bounds, which decide what background appears on screen. The other is the field dWidth, which the drawing code uses to centre the icon or the text and to place the level badge. Nothing forces the two to agree, and there are several ordinary ways for them to drift apart.

The clearest case is in reDrawableRounds. It always recomputes dWidth from the icon, but calls setBounds only inside the branch where the icon height plus 2dp exceeds the height of the bounds. The width of the background therefore depends on a height test. An icon that fits vertically leaves the background at its text width while the contents are laid out for the icon width.

Take density 2, so that 14dp is 28px, 12dp is 24px and 2dp is 4px. Let the text measure 40px, the intrinsic width be 50px and the bounds start at the origin, 50px wide and 40px high. The constructor path widens the bounds to 68px. Now a 60 by 30 icon arrives: dWidth becomes 88, but 34 is not greater than 40, so the bounds stay at 68.

With those values the icon starts at 6 and ends at 66, and a 20px badge starts at 88 minus 22, which is 66, and ends at 86. The background ends at 68, so the badge hangs almost entirely outside it. A 20px wide icon fails the other way: dWidth is 48, raised to 50, the badge covers 28 to 48, and 20px of empty background trail behind it.

The second drift is in init. Bounds only grow there, which is sensible, since a caller may hand over a drawable that is deliberately wide. But dWidth keeps the smaller computed value. With the same 40px text on a drawable already 120px wide, dWidth is 68, the text runs from 6 to 46 and the badge from 46 to 66, leaving the right half of the tag bare.

The third is the origin. The background is drawn at its own bounds, so a left of 10 moves it 10px to the right, whereas the contents are positioned from x alone. Both drawing sections should start from the same corner. I know that callers pass in drawables they have prepared themselves, with and without an icon address, so I prefer not to assume that every one of them starts at zero.

There is also a short window on the icon path. The worker stores the bitmap straight into mIconBitmap and only then posts the resize to the UI thread. A draw falling between the two finds the icon but still has the text's width. In the 60px example, the icon would start at minus 4 and run to 56, while the badge begins at 46, so they overlap until the posted work runs.

The remedy I choose is to have one width, the one in the bounds, and to drop the field. The draw method takes the width from the drawable's bounds each time, so the icon, the label and the badge are measured against exactly what has just been painted. Assigning the field more carefully in init would repair the wide drawable, but it leaves a second copy that any later bounds change can make stale.

That point matters if a drawable is ever shared between spans, which I would still have to check in the callers. With a shared drawable, one span resizing it leaves the stored width of the others wrong. Reading the bounds at draw time does not give each span its own background, but it does keep every span's contents aligned with whatever background it paints.

For the icon path, the width now gets applied regardless of height. I considered only growing the bounds for short icons, but the tall branch already sets right to left plus dWidth even when that narrows the drawable, and its comment says the width follows the icon instead of the text. Making both heights obey that rule is the consistent reading. It does mean that a short icon can shrink a drawable supplied wider, a visible difference worth stating up front. The 60px icon then gets an 88px background that holds the badge ending at 86, and the 20px icon gets 50px.

The height test stays, because drawableDisparity still needs it: a 44px icon over 40px bounds gives 48 minus 40, so 8, as before. The calculation of content plus 14dp, raised to the intrinsic width, is needed in both init and reDrawableRounds, so it goes into one small helper, and the width-only setBounds call into another. Init keeps its own grow-only condition around the second helper, because the narrowing rule belongs to the icon alone.

The bitmap is handed to reDrawableRounds as an argument and stored in the field there, right after the bounds are set. Both happen in one run on the UI thread, so a draw on that thread sees either the text with its width or the icon with its width. An empty path or a failed load still passes null and returns early, leaving the text in place. For the origin, translating the canvas by the left and top of the bounds inside the content section is enough, because that section already has its own save; the existing x and transY arithmetic can stay.

One limit remains. A resize after loading is followed by a redraw request, and the host may not break its lines again for the new width. That is already so for tall icons, and now short ones can change the width as well, so a tag close to the end of a line deserves a look on a device. I would not force a layout pass from here without knowing how the hosts respond to it.

A test should pin the bounds and the drawing positions together. With the values above, a 60 by 30 icon should give 88px bounds and a badge from 66 to 86, and a 20 by 30 icon 50px bounds. The 120px drawable with text only should keep its width, with the text from 32 to 72 and the badge from 98 to 118. A left of 10 should move the contents by 10 along with the background, and a draw made before the posted work runs should still show the text.

@@ -34,7 +34,6 @@
     private int mColor;
     private int mLevel;
     private String mIconPath;
-    private int dWidth;
     private int textWidth;
     private Bitmap levelBitmap;
     // 图标高出背景的高度差
@@ -48,8 +47,9 @@
     private static final int TEXTSIZE = 7;
     private ImageSpanLineHeight mImageSpanLineHeight;
     /**
-     * Written on the worker thread and read in draw on the UI thread. It stays null while loading
-     * and whenever mIconPath is empty.
+     * Set on the UI thread together with the bounds that fit it, so draw never sees an icon that
+     * the background was not resized for. It stays null while loading and whenever mIconPath is
+     * empty.
      */
     private Bitmap mIconBitmap;
 
@@ -96,18 +96,11 @@
 
         textWidth = (int) mPaint.measureText(showText);
 
-        // Width is the text plus 14dp, raised to the drawable's intrinsic width if that is larger.
-        // For example, 40px text at density 2 gives 68px, and an 80px intrinsic width makes it 80.
-        dWidth = textWidth + ViewUtil.dip2px(App.get(), 14);
-
-        if (dWidth <= getDrawable().getIntrinsicWidth()) {
-            dWidth = getDrawable().getIntrinsicWidth();
-        }
-        // Bounds only grow here, keeping left, top and bottom, so a drawable that is already wider
-        // keeps its width.
-        if (dWidth > drawable.getBounds().right - drawable.getBounds().left) {
-            drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top
-                    , drawable.getBounds().left + dWidth, drawable.getBounds().bottom);
+        // Bounds only grow here, so a drawable that is already wider keeps its width. draw takes
+        // the width from the bounds, so the text and the badge follow the wider drawable too.
+        int needWidth = getNeedWidth(drawable, textWidth);
+        if (needWidth > drawable.getBounds().width()) {
+            setDrawableWidth(drawable, needWidth);
         }
 
         // A failed decode is logged and leaves levelBitmap null, so draw skips the badge.
@@ -122,21 +115,39 @@
         RunThreadPool.executorAsync(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mIconPath)) {
-                    mIconBitmap = PicassoUtils.getBitmap(mIconPath);
-                }
+                // Only handed over here: the field is set on the UI thread along with the bounds.
+                final Bitmap iconBitmap = TextUtils.isEmpty(mIconPath)
+                        ? null : PicassoUtils.getBitmap(mIconPath);
                 RxJavaUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reDrawableRounds();
+                        reDrawableRounds(iconBitmap);
                     }
                 });
             }
         });
     }
 
-    private void reDrawableRounds() {
-        if (null == mIconBitmap || mIconBitmap.isRecycled()) {
+    /**
+     * Width the background needs for a text or icon of contentWidth: the content plus 14dp, raised
+     * to the drawable's intrinsic width if that is larger. For example, 40px text at density 2
+     * gives 68px, and an 80px intrinsic width makes it 80.
+     */
+    private int getNeedWidth(Drawable drawable, int contentWidth) {
+        int needWidth = contentWidth + ViewUtil.dip2px(App.get(), 14);
+        return Math.max(needWidth, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Moves only the right edge of the bounds, keeping left, top and bottom.
+     */
+    private void setDrawableWidth(Drawable drawable, int width) {
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
+    }
+
+    private void reDrawableRounds(Bitmap iconBitmap) {
+        if (null == iconBitmap || iconBitmap.isRecycled()) {
             return;
         }
         Rect drawableRect;
@@ -144,20 +155,18 @@
         drawableRect = new Rect(0, ViewUtil.dip2px(App.get(), 5), 0, ViewUtil.dip2px(App.get(), 5));
         drawable.getPadding(drawableRect);
 
-        // Width now follows the icon instead of the text: icon width plus 14dp.
-        dWidth = ViewUtil.dip2px(App.get(), 14) + mIconBitmap.getWidth();
-
-        if (dWidth <= getDrawable().getIntrinsicWidth()) {
-            dWidth = getDrawable().getIntrinsicWidth();
-        }
-        int finalHeight = ViewUtil.dip2px(App.get(), 2) + mIconBitmap.getHeight();
-        // This runs only when the icon plus 2dp is taller than the bounds. The excess goes to
-        // drawableDisparity, and right is set to left plus dWidth even if that narrows the
-        // drawable. For example, 40px bounds and a 44px icon at density 2 give 48 minus 40, so 8.
-        if (finalHeight > drawable.getBounds().bottom - drawable.getBounds().top) {
-            drawableDisparity = finalHeight - (drawable.getBounds().bottom - drawable.getBounds().top);
-            drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top
-                    , drawable.getBounds().left + dWidth, drawable.getBounds().bottom);
+        // Width now follows the icon instead of the text, whatever the icon's height and even if
+        // that narrows the drawable.
+        setDrawableWidth(drawable, getNeedWidth(drawable, iconBitmap.getWidth()));
+        mIconBitmap = iconBitmap;
+
+        int finalHeight = ViewUtil.dip2px(App.get(), 2) + iconBitmap.getHeight();
+        int boundsHeight = drawable.getBounds().height();
+        // The height of the bounds is kept. When the icon plus 2dp is taller, the excess goes to
+        // drawableDisparity. For example, 40px bounds and a 44px icon at density 2 give 48 minus
+        // 40, so 8.
+        if (finalHeight > boundsHeight) {
+            drawableDisparity = finalHeight - boundsHeight;
         }
 
         // The redraw goes first to the view captured in init, then to the drawable's current
@@ -185,13 +194,18 @@
 
         canvas.save();
         mPaint.setColor(Color.WHITE);
+        // The background was drawn at its own bounds, so the icon, text and badge start from the
+        // same corner and are measured against the same width.
+        Rect bounds = b.getBounds();
+        int boundsWidth = bounds.width();
+        canvas.translate(bounds.left, bounds.top);
         // 这里只考虑居中，其他对齐方式请自行扩展
         // 水平居中
         if (mIconBitmap != null && !mIconBitmap.isRecycled()) {
             // The icon is centered in the width minus 12dp kept for the badge, shifted 2dp right
             // and lifted 1dp. It is lifted 2dp more when reDrawableRounds found it taller than the
             // bounds.
-            int iconLeft = (dWidth - ViewUtil.dip2px(App.get(), 12) - mIconBitmap.getWidth()) / 2 + ViewUtil.dip2px(App.get(), 2);
+            int iconLeft = (boundsWidth - ViewUtil.dip2px(App.get(), 12) - mIconBitmap.getWidth()) / 2 + ViewUtil.dip2px(App.get(), 2);
             // 垂直居中
             int adjustH = 0;
             if (drawableDisparity > 0) {
@@ -200,18 +214,18 @@
             canvas.drawBitmap(mIconBitmap, iconLeft + x, transY + (b.getBounds().bottom - b.getBounds().top - mIconBitmap.getHeight()) / 2 - ViewUtil.dip2px(App.get(), 1) - adjustH, mPaint);
         } else {
             // 水平居中
-            int h = (dWidth - ViewUtil.dip2px(App.get(), 12) - textWidth) / 2 + ViewUtil.dip2px(App.get(), 2);
+            int h = (boundsWidth - ViewUtil.dip2px(App.get(), 12) - textWidth) / 2 + ViewUtil.dip2px(App.get(), 2);
             // 垂直居中
             int v = (b.getBounds().bottom - b.getBounds().top + ViewUtil.dip2px(App.get(), TEXTSIZE)) / 2;
             // The baseline sits at half of the drawable height plus the text size, then 1dp
             // higher.
             canvas.drawText(showText, h + x, transY + v - ViewUtil.dip2px(App.get(), 1), mPaint);
         }
-        // The badge's left is dWidth minus half of 12dp plus its width. For example, dWidth 80,
-        // 12dp of 24px and a 20px badge give 58, so the badge spans 58 to 78.
+        // The badge's left is the bounds' width minus half of 12dp plus its own width. For example,
+        // a width of 80, 12dp of 24px and a 20px badge give 58, so the badge spans 58 to 78.
         if (levelBitmap != null && !levelBitmap.isRecycled()) {
             // 水平居中
-            int h = dWidth - (ViewUtil.dip2px(App.get(), 12) + levelBitmap.getWidth()) / 2;
+            int h = boundsWidth - (ViewUtil.dip2px(App.get(), 12) + levelBitmap.getWidth()) / 2;
             // 垂直居中
             int bottoms = (b.getBounds().bottom - b.getBounds().top - levelBitmap.getHeight()) / 2;
             canvas.drawBitmap(levelBitmap, h + x, transY + bottoms, mPaint);
@@ -241,7 +255,7 @@
             fm.bottom = centerY - halfFontHeight;
             fm.descent = fm.bottom;
         }
-        // Returns the bounds' right edge, which equals dWidth only while left is 0.
+        // Returns the bounds' right edge, which equals their width only while left is 0.
         return rect.right;
     }
 
